The customer tag list trusts whatever positions sit in the selection map. A stored position that points at a title row or at a row of another category is still published as that category's choice, even though no checkbox shows it. A null value or a negative number other than -1 makes getCheckedCategory throw. Choosing the first tag in an empty category asks RecyclerView to refresh position -1. The checkboxes, the clicks and the published result should all read the selection the same way. Anything that is not a real row of that category should count as no selection.

The adapter shows a flat list of title rows and tag rows. The selection is a map from category to list position. There are three readers of that map today, and each interprets it differently. The bind code checks a row when `mSelectedTagMap.get(category)` is non-null and equals the row's adapter position. The click handler treats a missing entry as -1 and otherwise uses the stored integer as is. `getCheckedCategory` unboxes `mSelectedTagMap.get(key)`, skips -1 and anything not below the list size, and returns the definition of whatever row sits at that index.

Because of these different readings, what the user sees and what gets published can disagree. Take a map of {A: 2, B: 5} where row 5 is a title or a tag row of some other category C. The bind for row 5 does not look up B in the map, so no B checkbox is ever checked. `getCheckedCategory` still puts B into its result with row 5's definition. Subscribers of `onItemClick`, such as the label editing presenter, would then receive a B value the screen never showed. It might be a title's definition or C's definition. Nothing in the adapter connects "position p" back to "a tag row of this category". The header comment only asks callers to pass a consistent map.

The unboxing in `getCheckedCategory` has its own failure. A HashMap can hold a null value. `mSelectedTagMap.get(key) != -1` then throws a NullPointerException. A stored -2, or any negative that is not -1, passes both tests (-2 != -1, and -2 is less than the size) and reaches `customerDetailInfoEditModels.get(-2)`, which throws IndexOutOfBoundsException. The bounds check covers positions past the end but not below zero.

The click path has a smaller issue. When a category has nothing selected, `itemPosition` is -1. Clicking a tag then takes the else branch and calls `notifyItemChanged(itemPosition)` with -1. That is not a row. At best the call is wasted. It probably also puts a bogus update into RecyclerView's change bookkeeping. The same branch uses the previous position as it was stored. If the stored position pointed at another category's row, that unrelated row gets refreshed instead of anything useful.

Both the click path and the bind also use `holder.getAdapterPosition()` without considering `RecyclerView.NO_POSITION`. If a click lands while the row is being removed or the list is mid-update, the clicked position is -1. With no selection in the category, -1 equals -1, so the code takes the "same row" branch. It writes -1 into the map, calls `notifyItemChanged(-1)` and publishes.

The fix I want is one reader of the selection that every other path goes through. It will be a private `getSelectedPosition(category)` that returns the stored position only when the value is non-null, non-negative, inside the list, not a title row, and a row whose category equals the asked one. In every other case it returns -1. The bind uses it to decide the checked state. The click handler uses it to find the previous choice. `getCheckedCategory` uses it for every key. After that, a position either names one of the category's own tags everywhere, or it counts as nothing everywhere.

One alternative is to clean the caller's map inside `setCustomerDetailInfoEditModels`, turning bad entries into -1. I am not doing that. The map is held by reference and the caller keeps reading it. Rewriting entries at set time would be a silent side effect on data the caller may still be building, and it would not help if the list and map drift apart later. Reading through one validating helper covers both cases without touching the caller's data. A bad entry stays in the map until a click in that category overwrites it. The setter's doc comment will say so.

I also considered moving the selection to a map keyed by dictionary definition rather than by position. That would fix the root cause, but it changes the setter's signature and the shape of the map that both current callers build and keep. That is out of scope here.

The click logic moves out of the lambda into `onTagClicked(holder, model)`. If the adapter position is `NO_POSITION`, the method puts the checkbox back from the map and returns without publishing. Otherwise it reads the previous choice through the helper. For a click on the chosen row, it either clears the category to -1 or, for a required category, restores the check. For any other row, it stores the new position, refreshes the clicked row, and refreshes the previous row only when one exists. It still publishes after every handled click, including the customer level no-op, because the existing comment promises that and subscribers may rely on it.

The checkbox repair also changes. Both the customer level path and the read-only path currently undo the click by negating `isChecked()`. That is correct only if the box was in sync with the map before the click. A `restoreCheckState` helper instead sets the box to exactly what `getSelectedPosition` says for that adapter position, so the map is the truth again. The hard-coded "CUST_LEVEL" string moves into a constant, read through `isSelectionRequired`, because the click method now needs that rule outside the bind.

In the bind, I compare against the `position` argument instead of `holder.getAdapterPosition()`. Inside `onBindViewHolder` these are the same for a normal bind, and the argument is the position actually being bound. `getSelectedPosition` never returns a value that equals a valid position unless it really is that row.

Two worked examples. Rows 0 to 3: row 0 is a title for A, rows 1 and 2 are A tags, row 3 is a tag of B. The map is {A: 2, B: 1}. Today `getCheckedCategory` returns A → row 2's definition and B → row 1's definition, which is an A tag. No B checkbox is checked. With the new reading, B's stored 1 names a row of A, so B reads as -1. The result is only A → row 2. That matches the screen. With {A: 3, B: -1}, today A maps to row 3's definition, which belongs to B. Now A reads as none and nothing is returned for it.

Second example: the map is {A: -1} and the user clicks row 1. Today the map becomes {A: 1}, and rows 1 and -1 are refreshed. With the new code the map becomes {A: 1}, only row 1 is refreshed, and the same result, A → row 1's definition, is published. For {A: null} or {A: -2}, `getCheckedCategory` currently throws. Now it simply leaves A out.

Callers will notice a few things. `getCheckedCategory` stops reporting categories whose stored position does not name one of their own tag rows. It no longer throws on null or negative values. A click that arrives while the row has no adapter position publishes nothing. Valid maps, which is what both current callers build, give exactly the same checked rows and published maps as before. A test should cover a map entry pointing at a title row, at another category's row, null and -2, and assert both the bound checkbox state and `getCheckedCategory`. It should also check that a first selection in an empty category never notifies position -1, and that clicking the chosen customer level row keeps it checked and still emits.

@@ -1,10 +1,13 @@
 /*
  * Shows customer tags as a flat list. Title rows name a category, and the text rows after a title
  * are checkboxes for that category's options, with at most one checked per category. The selection
- * map pairs each category with the list position of its chosen row, where -1 means none. On
- * editable lists, clicks update the map in place and publish getCheckedCategory's result, which
- * turns those positions into each category's chosen dictionary definition.
- * setCustomerDetailInfoEditModels must get a map whose positions refer to the list passed with it.
+ * map pairs each category with the list position of its chosen row, where -1 means none. A stored
+ * position only counts as a choice when it names a tag row of that same category; a missing entry,
+ * a negative value, a position past the end, a title row or another category's row all read as no
+ * selection, both for the checkboxes and for getCheckedCategory. On editable lists, clicks update
+ * the map in place and publish getCheckedCategory's result, which turns those positions into each
+ * category's chosen dictionary definition. setCustomerDetailInfoEditModels should get a map whose
+ * positions refer to the list passed with it; entries that do not are shown and reported as none.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -41,10 +44,17 @@
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_TEXT = 1;
 
+    /**
+     * Category whose selection can be moved to another tag but never cleared.
+     */
+    private static final String CATEGORY_CUST_LEVEL = "CUST_LEVEL";
+
     private List<CustomerDetailInfoEditModel> customerDetailInfoEditModels = new ArrayList<>();
 
     /**
      * 每个category记录选中的索引，key为category，value为索引
+     * Always read through getSelectedPosition, so an entry that does not name a tag row of its own
+     * category counts as no selection.
      */
     private Map<String, Integer> mSelectedTagMap = new HashMap<>();
 
@@ -65,7 +75,8 @@
 
     /**
      * The map is kept by reference and changed by later clicks, so the caller's own map shows the
-     * current selection.
+     * current selection. Entries that do not name a tag row of their category in this list stay in
+     * the map as they are, but count as no selection until a click in that category replaces them.
      */
     public void setCustomerDetailInfoEditModels(List<CustomerDetailInfoEditModel> customerDetailInfoEditModels, boolean isCanEdit, Map<String, Integer> mSelectedTagMap) {
         this.customerDetailInfoEditModels = customerDetailInfoEditModels;
@@ -77,13 +88,34 @@
     public Map<String, DicDefinitionModel> getCheckedCategory() {
         Map<String, DicDefinitionModel> map = new HashMap<>();
         for (String key : mSelectedTagMap.keySet()) {
-            // Skips categories cleared to -1 and positions past the end of the list. For example,
-            // {A:2, B:-1} over rows 0 to 3 yields only A, mapped to row 2's definition.
-            if (mSelectedTagMap.get(key) != -1 && mSelectedTagMap.get(key) < customerDetailInfoEditModels.size()) {
-                map.put(key, customerDetailInfoEditModels.get(mSelectedTagMap.get(key)).getDicDefinition());
+            // Only categories whose stored position names one of their own tag rows are reported.
+            // For example, {A:2, B:-1, C:1} over rows 0 to 3, where rows 1 and 2 are tags of A,
+            // yields only A, mapped to row 2's definition; C points at A's row and is skipped.
+            int position = getSelectedPosition(key);
+            if (position != -1) {
+                map.put(key, customerDetailInfoEditModels.get(position).getDicDefinition());
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the list position chosen for the category, or -1 when the category has no usable
+     * choice: no entry, a null or negative value, a position outside the list, a title row or a
+     * row that belongs to another category.
+     */
+    private int getSelectedPosition(String category) {
+        Integer position = mSelectedTagMap.get(category);
+        if (position == null || position < 0 || position >= customerDetailInfoEditModels.size()) {
+            return -1;
+        }
+        CustomerDetailInfoEditModel model = customerDetailInfoEditModels.get(position);
+        if (model.isTitle()) {
+            return -1;
+        }
+        String rowCategory = model.getCategory();
+        boolean sameCategory = category == null ? rowCategory == null : category.equals(rowCategory);
+        return sameCategory ? position : -1;
     }
 
     @Override
@@ -104,49 +136,73 @@
             ((TitleViewHolder) holder).getViewBinding().tvTitle.setText(detailInfoModel.getCategory());
         } else {
             // Checked state is worked out from the map on every bind: a row is checked when its
-            // category's stored position equals the row's adapter position. The customer level
-            // category can be changed but never left with nothing selected.
-            final boolean isCustLevelCategory = "CUST_LEVEL".equals(detailInfoModel.getCategory());
-            ((TextViewHolder) holder).getViewBinding().checkbox.setChecked(mSelectedTagMap.get(detailInfoModel.getCategory()) != null && mSelectedTagMap.get(detailInfoModel.getCategory()) == holder.getAdapterPosition());
-            ((TextViewHolder) holder).getViewBinding().checkbox.setText(detailInfoModel.getDicDefinition().getDicCnMsg());
+            // category's usable selection, as getSelectedPosition reads it, is this row's position.
+            final TextViewHolder textHolder = (TextViewHolder) holder;
+            textHolder.getViewBinding().checkbox.setChecked(getSelectedPosition(detailInfoModel.getCategory()) == position);
+            textHolder.getViewBinding().checkbox.setText(detailInfoModel.getDicDefinition().getDicCnMsg());
             if (isCanEdit) {//可编辑
-                ((TextViewHolder) holder).getViewBinding().checkbox.setOnClickListener(v -> {
-                    // A category with no entry counts as -1, meaning nothing is selected.
-                    int itemPosition = mSelectedTagMap.get(detailInfoModel.getCategory()) == null ? -1 : mSelectedTagMap.get(detailInfoModel.getCategory());
-                    // The click has already toggled the checkbox, and this branch handles a click
-                    // on the row that is already selected. For customer level the toggle is undone
-                    // so the row stays checked.
-                    if (holder.getAdapterPosition() == itemPosition) {
-                        //客户级别不可取消选中
-                        if (!isCustLevelCategory) {
-                            // Clears the category; rebinding the row then unchecks it from the
-                            // map.
-                            mSelectedTagMap.put(detailInfoModel.getCategory(), -1);
-                            notifyItemChanged(holder.getAdapterPosition());
-                        } else {
-                            ((TextViewHolder) holder).getViewBinding().checkbox.setChecked(!((TextViewHolder) holder).getViewBinding().checkbox.isChecked());
-                        }
-                    } else {
-                        // Moves the selection: the new row and the previously chosen row are both
-                        // rebound, so only one stays checked. For example, {A:2} and a click on
-                        // row 3 give {A:3} and refresh rows 3 and 2.
-                        mSelectedTagMap.put(detailInfoModel.getCategory(), holder.getAdapterPosition());
-                        notifyItemChanged(holder.getAdapterPosition());
-                        notifyItemChanged(itemPosition);
-                    }
-                    // Sent after every editable click, including a customer level click that
-                    // changed nothing.
-                    onItemClick.onNext(getCheckedCategory());
+                textHolder.getViewBinding().checkbox.setOnClickListener(v -> onTagClicked(textHolder, detailInfoModel));
+            } else {
+                textHolder.getViewBinding().checkbox.setOnClickListener(v -> {
+                    // In read-only mode the checkbox is put back to what the map says, so the only
+                    // effect of the click is this message.
+                    restoreCheckState(textHolder, detailInfoModel);
+                    ToastUtils.showToast(textHolder.itemView.getContext(), "你没有权限编辑！");
                 });
+            }
+        }
+    }
+
+    /**
+     * The customer level category can be changed but never left with nothing selected.
+     */
+    private boolean isSelectionRequired(String category) {
+        return CATEGORY_CUST_LEVEL.equals(category);
+    }
+
+    /**
+     * Sets the checkbox to exactly what the selection map says for the row, undoing whatever
+     * toggle the click made.
+     */
+    private void restoreCheckState(TextViewHolder holder, CustomerDetailInfoEditModel model) {
+        int adapterPosition = holder.getAdapterPosition();
+        holder.getViewBinding().checkbox.setChecked(adapterPosition != RecyclerView.NO_POSITION && getSelectedPosition(model.getCategory()) == adapterPosition);
+    }
+
+    /**
+     * Handles a click on an editable tag row. The click has already toggled the checkbox; the map
+     * decides the real state and affected rows are rebound from it.
+     */
+    private void onTagClicked(TextViewHolder holder, CustomerDetailInfoEditModel model) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the list is mid-update; keep its look, change nothing.
+            restoreCheckState(holder, model);
+            return;
+        }
+        String category = model.getCategory();
+        int selectedPosition = getSelectedPosition(category);
+        if (clickedPosition == selectedPosition) {
+            //客户级别不可取消选中
+            if (isSelectionRequired(category)) {
+                restoreCheckState(holder, model);
             } else {
-                ((TextViewHolder) holder).getViewBinding().checkbox.setOnClickListener(v -> {
-                    ((TextViewHolder) holder).getViewBinding().checkbox.setChecked(!((TextViewHolder) holder).getViewBinding().checkbox.isChecked());
-                    // In read-only mode the line above undoes the click's toggle, so the only
-                    // effect is this message.
-                    ToastUtils.showToast(holder.itemView.getContext(), "你没有权限编辑！");
-                });
-            }
-        }
+                // Clears the category; rebinding the row then unchecks it from the map.
+                mSelectedTagMap.put(category, -1);
+                notifyItemChanged(clickedPosition);
+            }
+        } else {
+            // Moves the selection: the new row and the previously chosen row, if any, are both
+            // rebound, so only one stays checked. For example, {A:2} and a click on row 3 give
+            // {A:3} and refresh rows 3 and 2; {A:-1} and a click on row 3 refresh only row 3.
+            mSelectedTagMap.put(category, clickedPosition);
+            notifyItemChanged(clickedPosition);
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        // Sent after every handled click, including a customer level click that changed nothing.
+        onItemClick.onNext(getCheckedCategory());
     }
 
     @Override
